When a logistics or main-image response arrives, matching it to the list's rows compares row ids against response entries one by one. Rows with no matching entry go through the whole response, so the work grows with rows times entries and long lists pay most. Make matching cost grow with rows plus entries, while every row still gets the same tag or mark as today.

All three apply methods have the same shape. They loop over `adapter.data`, take the row's id, and call `find` on the response list: by `ppid` in `applyMainImageMarks` and `applyPpidHintTags`, by `salfGoodId` in `applySalfGoodHintTags`. `find` stops at the first hit, but a row with no entry reads the entire response. The loop covers everything the adapter holds at that moment, which in a paged product list is probably far more than the ids in one request, so misses are likely the common case. These callbacks probably run on the main thread, where that time competes with scrolling.

Take an adapter with 200 rows with distinct, non-empty ids and a response of 20 entries matching the last 20 rows in the same order. Today the 180 unmatched rows cost 180 times 20, or 3600 string comparisons, and the matched rows add 1 through 20, another 210. If I index the response once before the loop, that becomes 20 entries read into a hash map and 200 lookups. The index belongs after the null check on the response, so a null list still returns before any work is done.

The detail to protect is which entry wins when an id occurs twice. `find` returns the first one, and `associateBy`, the obvious standard call, keeps the last. For a response with ppids "205", "101", "101", the row "101" gets the second entry today; `associateBy` would hand it the third, possibly with a different mark or tag. So `indexFirstById` only stores an id that is not in the map yet, and "101" still resolves to the second entry. Reversing the list before `associateBy` would also work, but it hides the rule that matters. Looping over the response and searching for rows instead would need to handle several rows with one id, and would change the order of `setData` calls.

Entries with a null id can be left out of the index, because a row's id is already non-null when it is looked up. An entry with an empty id may sit in the map harmlessly, since the `isNotEmpty` check stays in front of the lookup. A label whose `hintTag` is null must still take its id's slot: today `find` returns that label and the row is skipped, even if a later label with the same id has a tag. Indexing the labels rather than their tags keeps that result.

Subclasses notice nothing. `WaterFallTagHelper` overrides `shouldSkipMainImageMark`, and it still receives the same bean for the same row, because only the way `markTemplate` is obtained differs. A test should pin duplicate ids resolving to the first entry, two rows sharing one id both being updated, a null `hintTag` on the first of two duplicates leaving the row alone, and rows with null, empty or unknown ids staying untouched. Those cases should be covered for both `ppid` and `salfGoodId` matching.

@@ -60,16 +60,34 @@
         requestMainImageMarks(ppidsStr) { applyMainImageMarks(adapter, it) }
     }
 
+    /**
+     * Indexes a response by id, so that matching it to the adapter's rows takes one lookup per row
+     * and not a scan of the whole response. When several entries share an id the first one is
+     * kept, which associateBy would not do. Entries with a null id can match no row and are left
+     * out.
+     */
+    private fun <E> indexFirstById(entries: List<E>, idOf: (E) -> String?): Map<String, E> {
+        val index = HashMap<String, E>()
+        entries.forEach { entry ->
+            val id = idOf(entry) ?: return@forEach
+            if (!index.containsKey(id)) {
+                index[id] = entry
+            }
+        }
+        return index
+    }
+
     private fun applyMainImageMarks(
         adapter: BaseQuickAdapter<T, *>?, list: List<ProductMainImageMarkBean>?
     ) {
         adapter?.data?.let { data ->
             if (list == null) return
+            val marksByPpid = indexFirstById(list) { it.ppid }
             data.forEachIndexed { i, item ->
                 getItemId(item)?.let { itemId ->
                     if (itemId.isNotEmpty()) {
                         // Only the first bean whose ppid equals the row id is used.
-                        val markTemplate = list.find { it.ppid == itemId }
+                        val markTemplate = marksByPpid[itemId]
                         markTemplate?.let {
                             // Unless the subclass opts in, entries without template or mark data are left untouched
                             if (!shouldSkipMainImageMark(item, it)) {
@@ -106,10 +124,11 @@
     ) {
         adapter?.data?.let { data ->
             if (timelinessLabels == null) return
+            val labelsByGoodId = indexFirstById(timelinessLabels) { it.salfGoodId }
             data.forEachIndexed { i, item ->
                 getItemId(item)?.let { itemId ->
                     if (itemId.isNotEmpty()) {
-                        val found = timelinessLabels.find { it.salfGoodId == itemId }
+                        val found = labelsByGoodId[itemId]
                         found?.hintTag?.let {
                             // Only the first matching label is passed, always as a one-element
                             // list.
@@ -128,10 +147,11 @@
     ) {
         adapter?.data?.let { data ->
             if (timelinessLabels == null) return
+            val labelsByPpid = indexFirstById(timelinessLabels) { it.ppid }
             data.forEachIndexed { i, item ->
                 getItemId(item)?.let { itemId ->
                     if (itemId.isNotEmpty()) {
-                        val found = timelinessLabels.find { it.ppid == itemId }
+                        val found = labelsByPpid[itemId]
                         found?.hintTag?.let {
                             setHintTags(item, listOf(it))
                             adapter.setData(i, item)
